No-image mode can flip while the app is running, either because Wi-Fi comes or goes or because the user switches network pictures on or off, but nothing tells the code that depends on it. A screen that loaded its pictures under the old answer stays wrong until something makes it ask again. Connectivity is also looked up just once, at start-up. Let interested code sign up to hear when the mode really changes, and stop listening later, and let callers have the network state looked up again on request. Existing setters and getters must keep their results.

The settings singleton answers one derived question that matters to picture loading: whether the app is in no-image mode. That answer is on only while Wi-Fi and loading of network pictures are both off, so it depends on two fields, isWifi and isLoadNetPic, each with its own setter. DrawableLoadingWrapper asks isConditionNoImageMode to decide whether it should load from cache only. That is a pull: it gets the answer of that moment and has no way to learn that the answer has since become different.

The cause is plain in the two setters. setWifi assigns this.isWifi and returns. setLoadNetPic assigns this.isLoadNetPic, saves it under KEY_LOAD_NET_PIC and returns. Neither compares the mode before and after, and neither has anybody to tell. A screen that wants to react would have to poll, or each caller of a setter would have to know every screen that cares.

There is a second gap on the network side. The constructor asks Connectivity once, and its own comment says later changes arrive only through setWifi and setNetworkReachable. Those two are separate calls, and the comment on setNetworkReachable warns that losing the network also needs setWifi(false) before no-image mode reacts. A caller that forgets the second call leaves isWifi at its old value. Live notification built on top of that would stay silent exactly when the network drops, so I want a single call that reads both facts again by the same rule the constructor uses.

Take a concrete case: isWifi is true, isLoadNetPic is false, so the mode is off. The phone leaves Wi-Fi and someone calls setWifi(false). Today the field becomes false, the mode is now on, and nothing else happens. With the new lines, setWifi records before as false, assigns the field, finds the mode true, so changed is true and each registered listener gets one onNoImageModeChanged call. A second setWifi(false) finds true before and true after, and calls nobody.

The opposite case matters as much. With isLoadNetPic true, the mode is off whatever Wi-Fi does, so setWifi(false) gives false before and false after and listeners hear nothing. That is why I compare the derived mode and not the raw field: a listener told about every Wi-Fi change would reload pictures for no reason. Likewise, switching network pictures on while already on Wi-Fi saves the preference as before but changes no answer, so it stays quiet.

I considered a general listener for every setting, since all the saved flags follow a similar pattern. I leave it out because the need here is the one combined answer, which no single setter owns. A per-setting callback would push the combination of Wi-Fi and pictures onto every listener, and each would have to repeat the rule this class already holds.

The callback takes no argument, and that is deliberate. Notification happens after the lock is released, so two threads that flip the mode on and off in quick succession may deliver their callbacks in either order. If the callback carried a value, the last one delivered could be the stale one. Without it, the listener reads isConditionNoImageMode itself, and since every callback follows the write that caused it, the last callback always reads a state at least as new as the last change. The price is that a listener may occasionally be called and find the answer it already had, which the interface comment says.

Calling listeners outside the lock is the other choice that needs defending. The simplest version would keep both setters synchronized and loop over the listeners inside. But a listener is foreign code: it may wait for another thread, and if that thread is in a setter of this same object the two block each other for good. So in setWifi and setLoadNetPic the lock shrinks to a block around the comparison, the write and, for pictures, the save. The comparison has to stay inside, otherwise another writer could slip between before and after and a flip could be missed or reported twice.

setLoadNetPic keeps its order otherwise. The field is still assigned before the save, so getters on other threads see the new value at once, and the saved key and value are the same. The status map moves in front of the lock, which is harmless because it is local to the call and depends only on the argument. A listener is told only after the save returns, so anything it triggers finds the preference already handed to storage.

For the network I move the constructor's sampling into sampleNetworkState and let refreshNetworkState share it, so the start-up rule and the later rule cannot drift apart. Wi-Fi is still queried only when a network is reachable and is false otherwise. I also take both answers into locals before writing either field, so that a failing second query cannot leave a fresh reachability beside an old Wi-Fi flag. At construction the resulting values are the same as now, and nobody can be registered yet, so no notification is needed there.

An example for that call: isWifi true, isNetworkReachable true, isLoadNetPic false, and the network disappears. Calling only setNetworkReachable(false) today leaves isWifi true and the mode off, and I keep that documented behaviour for callers that rely on it. Calling refreshNetworkState instead finds reachable false, therefore wifi false, writes both, sees the mode go from off to on and notifies once. The sampling runs under the lock so that an older sample cannot overwrite a newer one; setters wait for it, which seems acceptable for so short a lookup.

Listeners live in a CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener that removes itself from within its callback does not disturb the loop. addIfAbsent keeps a listener registered twice from being called twice. The list holds strong references and this object lives as long as the process, so a screen that forgets to unregister is kept alive with it. I weighed weak references, but an anonymous listener held by nobody else would then vanish silently, which is harder to diagnose than a documented duty to remove.

Some limits are worth stating. Registration does not fire a first callback, so a screen registers and then reads the mode, in that order, to miss nothing. Callbacks arrive on whichever thread caused the change, so views probably have to hop to the main thread themselves. Whoever receives connectivity events elsewhere in the app still has to call refreshNetworkState or the setters; this class does not subscribe to the platform, and where that call belongs remains to be checked. The class comment also needs mending, because it says the network flags change only through the two setters.

A test should pin the four transitions that matter: Wi-Fi lost with pictures off gives one callback, the same with pictures on gives none, a repeated value gives none, and switching pictures off while off Wi-Fi gives one, with isConditionNoImageMode already true inside the callback. It should also check that a removed listener stays silent, that a double registration yields a single call, and that a callback can hand a setter call to another thread and wait for it without hanging. For the refresh, a lost network must leave both network flags false.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding user settings and network state that other code reads, such as
  * DrawableLoadingWrapper asking isConditionNoImageMode before loading images. The constructor
  * reads the preference-backed flags from PreferenceData once and samples connectivity, and it runs
- * only on the first getInstance call. Setters are synchronized; each writes its volatile field and
- * then saves it under its key. Getters read the volatile fields without locking. The Wi-Fi and
- * reachability flags are never saved; they change only through setWifi and setNetworkReachable.
+ * only on the first getInstance call. Setters work under the instance lock; each writes its
+ * volatile field and then saves it under its key. Getters read the volatile fields without
+ * locking. The Wi-Fi and reachability flags are never saved; they change only through setWifi,
+ * setNetworkReachable and refreshNetworkState. Listeners are told when no-image mode flips.
  */
 package com.garrolia.library.transformer;
 
@@ -13,6 +14,7 @@
 import com.quanevik.appshelf.storage.PreferenceData;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingManager {
     private final String UM_EV_SETTING_NONEPIC_CHECK = "setting_nonepic_check";
@@ -51,6 +53,24 @@
             deleteApkAfterInstall;
     private volatile boolean showNotification, isFloatWindowShow, isFullScreenHide;
     private volatile boolean isNetworkReachable, isWifi;
+    /**
+     * Copy-on-write because it is iterated without the lock while listeners may come and go.
+     * Entries are held strongly until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnNoImageModeChangeListener> noImageModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when isConditionNoImageMode starts to give a different answer. The mode is on only
+     * while Wi-Fi and loading of network pictures are both off.
+     */
+    public interface OnNoImageModeChangeListener {
+        /**
+         * Runs on the thread that caused the change. Read isConditionNoImageMode for the current
+         * answer; after quick changes on several threads it may equal the one read last time.
+         */
+        void onNoImageModeChanged();
+    }
 
     private SettingManager() {
         dataStorage = PreferenceData.getInstance();
@@ -65,18 +85,24 @@
         showNotification = dataStorage.take(KEY_SHOW_NOTIFICATION, true);
         isFloatWindowShow = dataStorage.take(KEY_SHOW_FlOAT_WINDOW, false);
         isFullScreenHide = dataStorage.take(KEY_HIDE_FULL_SCREEN, true);
-        // Connectivity is sampled only here at construction; later changes reach this object only
-        // through setWifi and setNetworkReachable.
-        isNetworkReachable = Connectivity.isNetworkAvailable(AppHook.getApp());
+        // First sample of connectivity; later changes reach this object only through setWifi,
+        // setNetworkReachable and refreshNetworkState.
+        sampleNetworkState();
+    }
+
+    /**
+     * Reads both network flags from the platform. Except in the constructor, the caller must hold
+     * the instance lock, so that an older sample cannot overwrite a newer one.
+     */
+    private void sampleNetworkState() {
+        // Both answers are taken before either field is written, so a failing query leaves the
+        // old pair in place.
+        boolean reachable = Connectivity.isNetworkAvailable(AppHook.getApp());
         // Wi-Fi is queried only when a network is reachable. With no network isWifi is false, so
         // no-image mode then depends on isLoadNetPic alone.
-        if (isNetworkReachable) {
-            isWifi = Connectivity.isWifi(AppHook.getApp());
-        } else {
-            isWifi = false;
-        }
-
-
+        boolean wifi = reachable && Connectivity.isWifi(AppHook.getApp());
+        isNetworkReachable = reachable;
+        isWifi = wifi;
     }
 
     public static SettingManager getInstance() {
@@ -91,19 +117,60 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. There is no initial callback,
+     * so register first and then read isConditionNoImageMode. This object lives as long as the
+     * process, so a screen must remove its listener when it goes away.
+     */
+    public void addNoImageModeListener(OnNoImageModeChangeListener listener) {
+        if (listener != null) {
+            noImageModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNoImageModeListener(OnNoImageModeChangeListener listener) {
+        noImageModeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the instance lock: a listener may wait for another thread that is
+     * itself inside a setter.
+     */
+    private void notifyNoImageModeChanged() {
+        for (OnNoImageModeChangeListener listener : noImageModeListeners) {
+            listener.onNoImageModeChanged();
+        }
+    }
+
     //通知wifi的变化
-    synchronized public void setWifi(boolean isWifi) {
-        this.isWifi = isWifi;
-    }
-
-    synchronized public void setLoadNetPic(boolean isLoadNetPic) {
+    public void setWifi(boolean isWifi) {
+        boolean changed;
+        synchronized (this) {
+            boolean before = isConditionNoImageMode();
+            this.isWifi = isWifi;
+            changed = before != isConditionNoImageMode();
+        }
+        if (changed) {
+            notifyNoImageModeChanged();
+        }
+    }
+
+    public void setLoadNetPic(boolean isLoadNetPic) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put(UM_KEY_STATUS, isLoadNetPic ? "open" : "close");
-        // The field is written before the save, so getters on other threads see the new value as
-        // soon as this assignment runs, before storage is updated.
-        this.isLoadNetPic = isLoadNetPic;
-        dataStorage.save(KEY_LOAD_NET_PIC, isLoadNetPic);
+        boolean changed;
+        synchronized (this) {
+            boolean before = isConditionNoImageMode();
+            // The field is written before the save, so getters on other threads see the new value
+            // as soon as this assignment runs, before storage is updated.
+            this.isLoadNetPic = isLoadNetPic;
+            dataStorage.save(KEY_LOAD_NET_PIC, isLoadNetPic);
+            changed = before != isConditionNoImageMode();
+        }
+        if (changed) {
+            notifyNoImageModeChanged();
+        }
     }
 
     synchronized public void setAutoInstall(boolean isAutoInstall) {
@@ -168,10 +235,26 @@
 
     /**
      * Changing reachability does not touch isWifi; a caller that reports losing the network must
-     * also call setWifi(false) if no-image mode should react.
+     * also call setWifi(false) if no-image mode should react, or use refreshNetworkState instead.
      */
     synchronized public void setNetworkReachable(boolean isNetworkReachable) {
         this.isNetworkReachable = isNetworkReachable;
+    }
+
+    /**
+     * Looks up reachability and Wi-Fi again by the same rule as at construction, and tells the
+     * listeners if no-image mode flips because of it.
+     */
+    public void refreshNetworkState() {
+        boolean changed;
+        synchronized (this) {
+            boolean before = isConditionNoImageMode();
+            sampleNetworkState();
+            changed = before != isConditionNoImageMode();
+        }
+        if (changed) {
+            notifyNoImageModeChanged();
+        }
     }
 
 
